Bill rows show garbled text when the bill data is less than complete. The date label assumes every creation time ends in a full hours-minutes-seconds part, so a date-only value, one without seconds or one with fractional seconds puts stray pieces of the string on screen. A refund without an amount reads "+null". Users see this in their bill list and cannot trust it. The label should show the date plus whatever time of day the value really has, and a single "-" when the value is unreadable. A missing refund amount should also show "-". Complete values must look as they do today.

The date label is built by position only. For any non-empty `createTime`, the code takes characters 6–7 as the month, characters 9–10 as the day and the last eight characters as the time. Nothing checks that those characters are a month, a day or a time. The existing comment even says that a shorter string gives cut-off pieces rather than throwing, so the code avoids a crash but still displays a wrong label.

The weakest part is `takeLast(8)`, because it counts from the end while the other two slices count from the start. With "2024-03-15" the last eight characters are "24-03-15", so the row reads "03月15日 24-03-15". With "2024-03-15 09:30" they are "15 09:30", and the row reads "03月15日 15 09:30". Fractional seconds shift the slice the other way: "2024-03-15 09:30:00.0" ends in ":30:00.0", so the hour disappears. A string that is no date at all, such as "unknown", becomes "wn月wn日 unknown".

The refund amount has a related fault. The refund branch is entered on `refundSerialNumber` and `orderStatus` and does not look at `refundPrice`. The safe calls inside the string template then yield null, and the template prints it as text, so the user sees "+null". The payment branch already handles the same situation by falling back to "-" when `price` is null. Both faults are one problem from the user's side: the row prints pieces of incomplete data as if they were a finished label.

For the date I want to recognise the shape of the value instead of slicing it. A regular expression anchored at the start takes a four-digit year, a two-digit month and a two-digit day, each separated by one non-digit character, and then optionally a time of day with or without seconds. The time is found by its own shape right after the date, so the length of the string no longer matters. Anything after the time, such as a fraction or a zone suffix, is ignored. For a zone suffix this means the clock time is shown as written, without conversion, which is all that a label cut from the string could ever claim.

I considered `SimpleDateFormat`, since the comment names yyyy-MM-dd HH:mm:ss as the expected form. It would need one format per accepted variant, with a chain of parse attempts and caught exceptions, only to turn the result back into nearly the same characters. It would also bring a time zone and lenient parsing into a label that needs neither. Adding length checks around the present slices is the other option, but each new length would need its own branch, and a string of the right length could still contain no date.

The separators are deliberately loose. Today a value such as "2024/03/15 09:30:00", or one with "T" between date and time, gives a correct label because slicing never looks at the separators. A pattern that insisted on hyphens and a space would turn those good rows into "-". Accepting any non-digit keeps them working. For the normal value "2024-03-15 09:30:00" both the present lines and the new ones give "03月15日 09:30:00".

The hour may have one or two digits. "2024-03-15 9:30:00" is readable today, although with two spaces before the hour because the slice picks up the separator. It will read "03月15日 9:30:00" with one space. If I required two digits, that row would lose its time, which would be a step backwards. When the time group does not match at all, `destructured` gives an empty string for it, so the label can leave out the time and the space before it. When the whole pattern fails, including for a null or empty `createTime`, the result is "-", which is what null and empty already produce.

For the amounts I prefer one small function that takes the sign and the nullable amount, used by both branches. Patching only the refund line would work, but it would leave two copies of the same scaling and fallback rule, and the fact that those copies differ is how "+null" arises. The function keeps `setScale` with `BigDecimal.ROUND_DOWN`, so a price of 12.349 still shows "-12.34" and a refund of 12.349 still shows "+12.34". Only the refund with a null `refundPrice` changes, from "+null" to "-". The refund title and the amount colors are left alone, so such a row is still recognisable as a refund.

The pattern belongs at file level, because `convert` runs for every bound row and compiling the expression each time would be wasteful while scrolling. The header comment says that the creation time is cut into a month-day-time label, which will no longer be accurate, so it has to describe the optional time and the "-" fallback. The comment about truncation and the null price should move with the code it explains. The constructor and its callback are not involved, so `BillInfoActivity` can go on creating the adapter as it does now.

A test should pin down the visible text. For dates it should cover the full form, the date-only form, the form without seconds, the form with a fraction, a slash-separated value, an empty string and plain text such as "unknown". For money it should bind a refund row with a null `refundPrice` and expect "-", a refund row with an amount and expect the "+" sign, and a payment row with 12.349 to confirm that the value is truncated and not rounded.

@@ -1,6 +1,7 @@
 /*
  * Binds each bill row through BaseQuickAdapter, which calls convert once per bound position. The
- * creation time is cut into a month-day-time label. A refund row is told apart from a payment row,
+ * creation time becomes a month-day label, followed by the time of day when the value has one. An
+ * unreadable time or a missing amount shows as "-". A refund row is told apart from a payment row,
  * the status code is mapped to a label, and the row click is wired to the callback. Both branches
  * set the money color and the status visibility, and every text view is given fresh text, so a
  * recycled row never keeps another item's state.
@@ -17,6 +18,11 @@
 import com.qualatix.measuring.utils.ViewKt.setOnSingleClickListener
 import java.math.BigDecimal
 
+// Year, month and day with any single separator, then an optional time of day with or without
+// seconds. Whatever follows, such as a fraction or a zone suffix, is ignored.
+private val CREATE_TIME_PATTERN =
+    Regex("""^\d{4}\D(\d{2})\D(\d{2})(?:\D+(\d{1,2}:\d{2}(?::\d{2})?))?""")
+
 class BillInfoAdapter(
     val context: Context,
     list: List<ListBean>,
@@ -30,35 +36,18 @@
         val tvTypeStatus = holder.getView(R.id.tv_item_bill_info_type) as TextView
         val productName = if (item.productName.isNullOrEmpty()) "-" else item.productName
 
-        val sb = StringBuilder()
-        item.createTime?.let {
-            // For the yyyy-MM-dd HH:mm:ss form, characters 6–7 are the month.
-            if (it.isNotEmpty()) {
-                // yyyy-MM-dd HH:mm:ss
-                sb.append(it.take(7).takeLast(2)).append("月")
-                // Characters 9–10 are the day and the last eight are the time. A shorter string
-                // gives cut-off pieces rather than throwing.
-                sb.append(it.take(10).takeLast(2)).append("日 ")
-                sb.append(it.takeLast(8))
-            } else {
-                sb.append("-")
-            }
-        } ?: run {
-            sb.append("-")
-        }
-        tvDate.text = sb.toString()
+        tvDate.text = formatCreateTime(item.createTime)
 
         // A status of 1000600 skips this branch even when a serial exists, so a refunded order
         // shows its price as negative and keeps its visible status label.
         if (!item.refundSerialNumber.isNullOrEmpty()&&item.orderStatus!="1000600") {
             //退款消息，只有出现refundSerialNumber，且不是退款状态的才额外处理
-            tvMoney.text = "+${item.refundPrice?.setScale(2, BigDecimal.ROUND_DOWN)?.toPlainString()}"
+            tvMoney.text = formatMoney("+", item.refundPrice)
             tvTitle.text = if (item.productName.isNullOrEmpty()) "退款-" else "退款-${item.productName}"
             tvTypeStatus.visibility = View.GONE
             tvMoney.setTextColor(Color.parseColor("#445EE0"))
         } else {
-            // ROUND_DOWN truncates, so 12.349 shows as "-12.34". A null price shows just "-".
-            tvMoney.text = item.price?.let { "-" + it.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() } ?: "-"
+            tvMoney.text = formatMoney("-", item.price)
             tvTitle.text = productName
             tvMoney.setTextColor(Color.parseColor("#23242E"))
             tvTypeStatus.visibility = View.VISIBLE
@@ -88,4 +77,24 @@
             callback.invoke(item)
         }
     }
+
+    /**
+     * Turns yyyy-MM-dd HH:mm:ss into a month-day-time label. A value without a time of day gives
+     * only the month and day, and a missing or unreadable value gives "-".
+     */
+    private fun formatCreateTime(createTime: String?): String {
+        val match = CREATE_TIME_PATTERN.find(createTime.orEmpty()) ?: return "-"
+        // The time is an empty string when the optional group did not match.
+        val (month, day, time) = match.destructured
+        val date = "${month}月${day}日"
+        return if (time.isEmpty()) date else "$date $time"
+    }
+
+    /**
+     * Puts the sign in front of the amount with two decimals. ROUND_DOWN truncates, so 12.349
+     * shows as 12.34 after the sign. A null amount shows just "-", whatever the sign.
+     */
+    private fun formatMoney(sign: String, amount: BigDecimal?): String {
+        return amount?.let { sign + it.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() } ?: "-"
+    }
 }
